The district picker's load code parses a response body twice: once when the network answers and again, almost word for word, when a cached copy is served. The two copies differ only in whether a failure is shown to the user, yet a reader has to compare them line by line to see that, and any later change to how districts are read must be made twice or the cached and live paths quietly start behaving differently. Please make the parsing live in one place, keeping today's behaviour: a toast on a failed network response, silence on a failed cached one.

Today initData sends one post request for the districts under the city id held in shiqu and passes an anonymous StringCallback. That callback overrides two methods, onSuccess and onCacheSuccess, and both do the same thing. Each builds a new Gson, parses response.body() into EntityRegion, checks that getData() is not null, and if so calls adapter.setData with getData().getList(). All of it sits inside a try block. The one real difference is the catch: onSuccess shows the "地区加载失败" toast with LENGTH_SHORT, while onCacheSuccess has an empty catch and drops the failure.

The two bodies are a plain copy of each other. The cache mode is IF_NONE_CACHE_REQUEST, so a body can come from either source, and the cache branch repeats the network branch with an empty catch. Even the comments were split: the note about Gson leaving data null sits only in onSuccess, and onCacheSuccess says "same parsing as onSuccess" instead of showing it. That is the weak spot. A future change, such as reading a different field or filtering the list, could easily be made in one branch and not the other.

My plan is a private method on the activity that takes the body string, runs the parse and the adapter update inside the same try, and returns a boolean: true when parsing went through, false when anything in the try threw. onSuccess calls it and shows the toast only when it gets false. onCacheSuccess calls it and ignores the result. The difference between the two paths then rests in one visible place, the if around the toast, instead of in two catch blocks that have to be compared.

I prefer returning a boolean to passing a flag such as "report errors" into the method. With a flag, the helper would own the toast, and a parsing routine should not decide what the user is told. The boolean keeps the user message in the callback that knows where the body came from. I also thought about folding both overrides into one by making onCacheSuccess call onSuccess. That would give the cache path the toast, which is a behaviour change nobody asked for, and it would also call super.onSuccess from the cache path, which the library probably does not expect.

The helper keeps the try around everything it does now, the adapter call included. In the current code a throw from adapter.setData is caught by the same catch as a parse error, so it gives a toast on the network path and nothing on the cache path. If the try covered only the fromJson call, a throw from setData would escape the callback, so the try has to stay as wide as it is.

I also keep the exact null handling. There is no null check on baseResult before getData() today. When the body is an empty string or null, Gson returns null, the getData() call throws a NullPointerException, and the catch turns it into a toast or into silence. If I added a guard, that empty-body case would stop showing a toast on the network path, which would be a visible change. So the helper calls getData() directly as before, and that exception still lands in its catch and gives false.

Here is an example with a well-formed body, say {"data":{"list":[...]}} with three districts. Today onSuccess parses it, finds a non-null data, and setData fills the adapter's list with the three rows without a toast. onCacheSuccess would do the same with a cached copy. After the change the helper does exactly that and returns true. onSuccess sees true and skips the toast, and onCacheSuccess drops the true. The three rows appear as before on both paths.

A second example is a body that is not JSON at all, such as an HTML error page. Today fromJson throws a JsonSyntaxException. In onSuccess the catch shows the toast and the old rows stay. In onCacheSuccess the empty catch swallows it and the old rows stay. After the change the helper catches it and returns false before it reaches setData, so the rows are untouched. onSuccess shows the same toast with the same text and duration, and onCacheSuccess stays silent. The result is the same in both cases.

Two more cases behave the same. A body of {} parses into an EntityRegion whose data is null. Today that skips setData and ends the try normally, so there is no toast. The helper does the same and returns true, so again there is no toast. A body where data is present but list is missing passes null into setData today, and it still will, because I am not changing what reaches the adapter. How setData handles that is up to the adapter, and whatever it does, any exception is caught just as before.

Gson stays a fresh instance per call, as it is now. Sharing one across calls would be a separate change with its own questions, and it does not help remove the duplication. The helper is private, so nothing outside the activity can start depending on it. An anonymous inner class can call a private method of its enclosing activity directly, so the callbacks need no qualifier.

Comments have to follow the code. The note about Gson leaving data null moves into the helper next to the check it describes. The comment in onCacheSuccess that calls its body "the same parsing as onSuccess" would become false once that body is gone, so it changes to say that the cached body goes through the shared routine and that a failure there gives no toast. The comment on the list field says setData refills it in place, and it also gains a sentence saying that both the live and the cached response reach it through the one parsing routine, so a reader of the field knows where its rows come from.

Nothing outside the callbacks changes. The cache key, cache time, the "pid" parameter and the tag stay the same, so saved cache entries keep their key and onDestroy still cancels under the same tag. The request and the server contract are untouched. The activity is built by a Robolectric test through setup(), which runs onCreate and therefore initData. Since the callbacks still put the same rows into the same adapter, that test should get the same list it gets today.

To pin this down, I would have a test drive the activity with a valid district body and check that the adapter shows its rows. A second test would feed a malformed body through the network callback and check both that a toast appears and that the earlier rows survive. A third would feed the same malformed body through the cache callback and check that no toast appears. A case with an empty body on the network path would confirm the null-result path still ends in a toast instead of a crash.

@@ -37,6 +37,7 @@
     /**
      * Backing list given to the adapter in onCreate. The adapter keeps this same instance and
      * setData refills it in place, so this field holds whatever rows the adapter currently shows.
+     * Both the network and the cached response reach it through showDistricts only.
      */
     private List<EntityRegion.DataBean.ListBean> list = new ArrayList<>();
     private RegionAdapter adapter;
@@ -107,14 +108,7 @@
                         super.onSuccess(response);
                         // On a parse error the current rows stay in place and the user is told
                         // the load failed.
-                        try {
-                            EntityRegion baseResult = new Gson().fromJson(response.body(), EntityRegion.class);
-                            // Gson leaves data null when the body has no data object, and then the
-                            // list is left as it was.
-                            if (baseResult.getData() != null) {
-                                adapter.setData(baseResult.getData().getList());
-                            }
-                        } catch (Exception e) {
+                        if (!showDistricts(response.body())) {
                             Toast.makeText(DiQuActivity.this, "地区加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -122,17 +116,33 @@
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         super.onCacheSuccess(response);
-                        // Same parsing as onSuccess, applied to a cached body, but a failure here
-                        // is dropped without a toast.
-                        try {
-                            EntityRegion baseResult = new Gson().fromJson(response.body(), EntityRegion.class);
-                            if (baseResult.getData() != null) {
-                                adapter.setData(baseResult.getData().getList());
-                            }
-                        } catch (Exception e) {
-                        }
+                        // A cached body goes through the same showDistricts parsing, but a
+                        // failure here is dropped without a toast.
+                        showDistricts(response.body());
                     }
                 });
+    }
+
+    /**
+     * Parses a district response body and hands its list to the adapter. The network and the
+     * cache callback of initData both use it, so the two paths read districts the same way.
+     *
+     * @param body the response body, from the network or from the cache
+     * @return false when anything in parsing or applying the body throws; the rows shown then
+     * stay as they were
+     */
+    private boolean showDistricts(String body) {
+        try {
+            EntityRegion baseResult = new Gson().fromJson(body, EntityRegion.class);
+            // Gson leaves data null when the body has no data object, and then the list is left
+            // as it was.
+            if (baseResult.getData() != null) {
+                adapter.setData(baseResult.getData().getList());
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
